In the login view model test, the analytics set-up is buried inside the argument list of `LoginViewModelFactory`, so it is hard to tell which arguments belong to which constructor, and the Unconfined dispatcher is spelled out twice. Make the set-up readable without changing what the test builds.

The `viewModel` initialiser passes seven arguments to `LoginViewModelFactory`, and the fifth is an `AnalyticsRepositoryImpl` built in place from five arguments of its own, one of which is a further `OpSessionDataStoreImpl` call. The parenthesis that closes the analytics repository sits on the same line as the factory's last two `graph()` arguments. `graph()` appears six times in that one expression, so a reader has to count brackets to see that one of them belongs to analytics and the last two to the factory. `Dispatchers.Unconfined` is also written twice, once as the repository's dispatcher and once for its `CoroutineScope`, and nothing keeps the two in step.

I move the analytics construction into a private function that takes `context`, and hold the dispatcher there in one local. The factory call then reads `prefs, analyticsRepository(context), graph(), graph(),`, which is four arguments on one line. A local `val` ahead of the factory call would also flatten the nesting, but it would build the analytics repository before the factory's own first `graph()` lookup and before the configuration repository. Calling a function in the same argument position keeps the present evaluation order. I leave `ConfigurationRepositoryImpl` inline because it fits on one line and repeats no value that needs to agree.

For example, the repository today receives `Dispatchers.Unconfined` and `CoroutineScope(Dispatchers.Unconfined)`; afterwards it receives `dispatcher` and `CoroutineScope(dispatcher)`, with `dispatcher` equal to `Dispatchers.Unconfined`. The session store still gets `"http://127.0.0.1/"` and `"2.6.1"`. If someone later changes the dispatcher, one line changes instead of two expressions.

The `graph()` call inside the analytics repository still gets its type from the same constructor parameter, so it should resolve to the same dependency. The factory's own `Dispatchers.IO` stays as it is, since it is a separate argument. No new assertion is needed, because the view model is assembled from the same parts and only the layout of its set-up differs.

@@ -35,11 +35,20 @@
         val prefs = OpSharedPrefsDataStoreImpl(context)
         LoginViewModelFactory(
             Dispatchers.IO, graph(), ConfigurationRepositoryImpl(graph(), lazy { graph() }, context, prefs),
-            prefs, AnalyticsRepositoryImpl(
-                Dispatchers.Unconfined, CoroutineScope(Dispatchers.Unconfined), FirebaseAnalytics.getInstance(context), graph(),
-                OpSessionDataStoreImpl(context, Encryption(), "http://127.0.0.1/", "2.6.1")
-            ), graph(), graph(),
+            prefs, analyticsRepository(context), graph(), graph(),
         ).create(LoginViewModel::class.java)
+    }
+
+    private fun analyticsRepository(context: Context): AnalyticsRepositoryImpl {
+        // The repository and its scope share one dispatcher.
+        val dispatcher = Dispatchers.Unconfined
+        return AnalyticsRepositoryImpl(
+            dispatcher,
+            CoroutineScope(dispatcher),
+            FirebaseAnalytics.getInstance(context),
+            graph(),
+            OpSessionDataStoreImpl(context, Encryption(), "http://127.0.0.1/", "2.6.1"),
+        )
     }
 
     private fun <T> LiveData<T>.awaitValue(): T {
